XListView's pull and footer checks all run as one long test on one shared list, so a failure in an early pull check hides everything after it, including all the footer checks. The test also only ever switches pull-to-refresh and load-more on: nothing proves that switching them off works, or that a second pull refreshes again once the first refresh has been stopped. Each behaviour should pass or fail on its own, starting from a fresh list, with those missing cases covered. Every existing check must stay as strict as it is now.

The present test is a single method that builds an activity, an XListView and a two-slot counter array as local variables, then runs through a story: a short pull, a long pull, stopRefresh, and finally taps on the footer. JUnit stops a method at its first failed assertion, so if the long pull leaves calls[0] at 0, the footer is never tapped. The report then says that something about the list is broken, without saying whether loading more still works.

The second weakness is coverage. The setup calls setPullLoadEnable(true) and setPullRefreshEnable(true), and the story never turns either one off. A view that ignored both switches and always reacted would pass today. The same holds for a view that refreshes on the first long pull and then never again, because stopRefresh is called but no pull follows it. The footer half does better: it taps again after stopLoadMore and expects calls[1] to reach 2.

The cause of both is that everything hangs on local state. Adding a disabled case to the end of the existing sequence would be possible, but it would run on a list that has already been pulled and tapped, and it would lengthen the chain in which one failure masks the rest. I prefer to move the list and the counters into fields and build the list in a method annotated with Before. JUnit creates a new instance of the test class for each test method, so the final counter array starts at zero every time and needs no manual reset. The setup still idles the main looper after setContentView, so layout has run before any test touches the list.

The long drag is needed in more than one test, so its event sequence becomes a small private method. I keep the events exactly as they are: down at y 100, ten moves of 40 pixels, and up at y 500 with an event time 200 milliseconds after the start. The release time matters because the touch handling underneath probably looks at velocity as well as distance, and I do not want to change what the existing check exercises. The short drag is used only once, so it stays written out in its own test. A general helper with distance and step parameters would save little and make that 20-pixel case harder to read.

For the repeated refresh, take two identical long pulls with stopRefresh between them. Under the present lines only the first happens, and the last thing known about calls[0] is that it equals 1. Under the new lines the first pull must give 1, stopRefresh is followed by idling the looper as it is today, and the second pull from 100 to 500 must give 2. A view that stayed stuck in its refreshing state would leave the counter at 1 and fail there. The same test ends by checking that calls[1] is still 0, since pulling the header should not ask for more rows.

For the disabled refresh, the list is fully set up and then setPullRefreshEnable(false) is called before the same 400-pixel drag. The expected value of calls[0] is 0. The drag is the very one that produces 1 when the switch is on, so a zero here comes from the switch and not from a pull that is too short. Today no line would notice if that call had no effect.

The footer needs more care. It is fetched as the last child of the list, and disabling load-more probably hides or shrinks it, which might change what the last child is after another layout. So the disabled test takes the footer reference first, then calls setPullLoadEnable(false), then taps. It expects calls[1] to stay 0. The enabled footer test keeps its sequence of 1, still 1 on the repeated tap, and 2 after stopLoadMore, and additionally checks that tapping never touched calls[0].

I deliberately leave out a second pull while a refresh is still running. Whether that should be ignored or counted again is a decision for the view, and nothing in the present checks settles it, so an assertion there would be a guess. It can be added once that behaviour is agreed.

All four present assertions survive with their expected values. What changes for someone running the suite is that one test name is replaced by five, each saying what it covers, and that the activity is built once per test rather than once overall. That costs a little time per run, which I accept for failures that point at a single behaviour.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,11 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
 
-    @Test
-    public void pullingTheHeaderDownRefreshesAndTappingTheFooterLoadsMore() {
+    private final int[] calls = new int[2];
+    private XListView list;
+
+    @Before
+    public void showListWithBothSwitchesOn() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        XListView list = new XListView(activity);
-        final int[] calls = new int[2];
+        list = new XListView(activity);
         list.setPullLoadEnable(true);
         list.setPullRefreshEnable(true);
         list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
@@ -40,28 +43,50 @@
         // touch.
         activity.setContentView(list, new ViewGroup.LayoutParams(480, 800));
         ShadowLooper.idleMainLooper();
+    }
 
-        // A short pull is not enough.
+    @Test
+    public void shortPullDoesNotRefresh() {
         long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         // This drag moves only 20 pixels.
         list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 120, 0));
         list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 120, 0));
         assertEquals(0, calls[0]);
+    }
 
-        // A long pull past the header's height refreshes once.
-        t = SystemClock.uptimeMillis();
+    // Drags the finger down past the header's height and lifts it there.
+    private void pullFarDown() {
+        long t = SystemClock.uptimeMillis();
         list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         for (int i = 1; i <= 10; i++) {
             // Ten moves of 40 pixels take the finger from 100 to 500, 400 pixels in all.
             list.onTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 100 + i * 40, 0));
         }
         list.onTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 500, 0));
+    }
+
+    @Test
+    public void eachLongPullRefreshesOnce() {
+        pullFarDown();
         assertEquals(1, calls[0]);
         list.stopRefresh();
+        ShadowLooper.idleMainLooper();
+        pullFarDown();
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+    }
 
+    @Test
+    public void longPullDoesNotRefreshWhenRefreshIsDisabled() {
+        list.setPullRefreshEnable(false);
+        pullFarDown();
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void footerTapLoadsMoreOnceUntilStopLoadMore() {
         // The footer is the last row; a tap on it asks for more, once until stopLoadMore.
-        ShadowLooper.idleMainLooper();
         View footer = list.getChildAt(list.getChildCount() - 1);
         footer.performClick();
         // The count goes to 1, stays 1 on the repeated tap, and reaches 2 only after stopLoadMore.
@@ -70,5 +95,15 @@
         list.stopLoadMore();
         footer.performClick();
         assertEquals(2, calls[1]);
+        assertEquals(0, calls[0]);
+    }
+
+    @Test
+    public void footerTapDoesNotLoadMoreWhenLoadIsDisabled() {
+        // The footer is taken first, while it is surely still the last row.
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        list.setPullLoadEnable(false);
+        footer.performClick();
+        assertEquals(0, calls[1]);
     }
 }
